Payment request parsing gives up on the first field that is not a JSON string. If a game sends a bare number, such as "payAmount":6, or an explicit null, the error is logged. That field and every field after it are then left null. Downstream code then sends a payment with no amount, role or callback URL.

Every field should be read on its own. A missing key or a JSON null should fall back to that field's usual default. Numbers, booleans and nested objects or arrays should be kept as their JSON text, so one odd value no longer blanks the rest of the order.

Today the constructor parses the JSON object and then reads about thirty fields in a row with getString(name, default), all inside one try block. In minimal-json, getString only uses the default when the key is absent. When the key is present, it calls asString on the value, and that throws for anything that is not a JSON string. This covers numbers, booleans, objects, arrays and also JSON null. The catch logs the message and stops, so every field assigned after the failing one keeps its Java default of null or 0. The comment inside the try says exactly this, so it is known behaviour rather than an accident. It is still a poor one for a payment payload.

A concrete case shows the damage. For the input {"uid":"u1","payAmount":6,"roleName":"hero"}, the current lines set uid to "u1". productId, openId, orderId, productUnitPrice, productQuantity and totalAmount get their "0" defaults, and productName, productDesc and productUnit get "". Then payAmount throws. From that point payAmount, currencyName, roleName, the server fields, balance, gameCallBackURL, payType, payPoint and the rest all stay null, and forReview stays 0. The caller in the platform proxy puts payAmount into the request map as "amount" and builds the role entry from roleName, serverId and balance, so the whole order goes out mostly empty. Amounts and counts are exactly the values a game is most likely to send as JSON numbers, and that makes the failure easy to hit.

What I want is a single reading rule applied to every string field. Absent key or JSON null gives the field's existing default. A JSON string is used as is. Any other value is kept as its JSON text. For numbers that text is what minimal-json kept from the source, because JsonNumber stores and returns its original literal. So 6 becomes "6" and 6.50 becomes "6.50", with no reformatting through double. A boolean becomes "true" or "false". An object or array passed as customInfo or additionalParams becomes its compact JSON text, which is probably what a game means when it nests extra data there.

I put this in a small private static helper that takes the JsonObject, the key and the default, and every assignment calls it in place of getString. I thought about two alternatives the code suggests. One is a separate try/catch around each getString, falling back to the default on failure. That would stop the cascade, but it would still throw away a perfectly usable number and silently substitute "0" for a real amount, which is worse than keeping the value. The other is to copy the for_review pattern, with get, isNull and isString branches, inline for every field. That would repeat the same six lines thirty times. The helper already reads the value the same way for_review does, so the two readers stay consistent.

for_review keeps its own handling because it produces an int, not a string. It already accepts a number or a numeric string, leaves 0 for absent or null, and lets a non-numeric string throw NumberFormatException into the catch. I leave that as it is. What changes around it is that the string fields can no longer throw, so the for_review conversion is the only thing left in the try that can fail. Since it runs last, every string field is already filled in by then. The try/catch and its Log.e stay, and so does the parse outside the try, so malformed JSON or a non-object top level still throws out of the constructor as before.

The comments have to follow. The class header says a missing key falls back to a default. It should now say that null does too, and that non-string values are kept as JSON text. The comment at the top of the try describes getString throwing and the later fields staying null. That becomes false, so I replace it with a note that only the for_review conversion can still throw and that it comes last. The snake-case remark about pay_point, pay_type and for_review stays true and does not need to change.

For compatibility, nothing changes for callers that pass strings or leave keys out. Same keys, same defaults, same field names, and the field types stay public String and int. The assertions that exist today still hold: a productId of "p1", a pay_type of "wx", and for_review given as 1, as "1" or as null all produce what they produce now. The visible differences are deliberate. A JSON null now yields the default instead of aborting, and a number, boolean or nested value yields its text instead of aborting. The platform proxy's check on gameCallBackURL for null or empty keeps working. It should now see an empty string more often than null, and it treats both the same way.

There are edge cases to think through. A JSON null for a key whose default is "0", such as orderId, gives "0". An empty string stays an empty string and is not replaced by the default, which matches getString today. A large integer such as 12345678901234567890 keeps its full digits because no numeric conversion happens. A negative or exponent literal like 1e3 comes through as "1e3", exactly as written. I think that is right for a pass-through layer, because it does not decide what the server accepts. Nested JSON in customInfo comes out compact, without the original whitespace, because toString writes compact JSON.

A second example shows the nested case. The input {"customInfo":{"a":1},"gameCallBackURL":null,"payType":"wx"} currently throws at customInfo. That leaves gameTradeNo, gameCallBackURL, additionalParams, transaction_id, game_amount, payPoint and payType all null. After the change, customInfo is "{\"a\":1}", gameCallBackURL is "", payType is "" because the key read is pay_type, game_amount and payPoint are "0", and nothing is logged.

The tests should pin down several things. A numeric payAmount gives "6" and the fields after it are still populated, for example roleName. A decimal such as 6.50 keeps its trailing zero. A JSON null for a string field gives that field's default. A boolean gives "true". An object in additionalParams gives its compact JSON text. A non-numeric for_review is still logged and leaves forReview at 0, while the string fields in the same payload remain set. I would also keep the existing for_review cases as they are, to confirm that path is untouched.

The new helper needs JsonValue, which is already imported, and only calls get, isNull, isString, asString and toString from minimal-json. The file already uses those or they are standard on the value type, so no import or dependency changes.

@@ -1,7 +1,9 @@
 /*
  * Holds payment request fields that arrive as one JSON object string. The constructor parses them
- * once into public string fields plus an integer review flag. A missing key falls back to a
- * default: 0 for ids, amounts and counts, and empty for names and text.
+ * once into public string fields plus an integer review flag. A missing key or a JSON null falls
+ * back to a default: 0 for ids, amounts and counts, and empty for names and text. A value that is
+ * not a JSON string (a number, boolean, object or array) is kept as its JSON text, so "payAmount":6
+ * gives "6" and a nested object in customInfo gives its compact JSON.
  */
 package com.fenrelia.usdk.vendor;
 
@@ -48,41 +50,41 @@
         // throws out of the constructor instead of being logged.
         JsonObject jsonObject = Json.parse(jsonString).asObject();
         try {
-            // getString throws when a key holds a value that is not a string, such as a bare
-            // number. The catch logs it, and every field after that point keeps its Java default
-            // of null or 0.
-            uid = jsonObject.getString("uid","0");
-            productId = jsonObject.getString("productId","0");
-            openId = jsonObject.getString("openId","0");
-            orderId = jsonObject.getString("orderId","0");
-            productName = jsonObject.getString("productName","");
-            productDesc = jsonObject.getString("productDesc","");
-            productUnit = jsonObject.getString("productUnit","");
-            productUnitPrice =jsonObject.getString("productUnitPrice","0");
-            productQuantity = jsonObject.getString("productQuantity","0");
-            totalAmount  = jsonObject.getString("totalAmount","0");
-            payAmount  = jsonObject.getString("payAmount","0");
-            currencyName  = jsonObject.getString("currencyName","");
-            roleId   = jsonObject.getString("roleId","");
-            roleName   = jsonObject.getString("roleName","");
-            roleLevel   = jsonObject.getString("roleLevel","");
-            vipLevel   = jsonObject.getString("vipLevel","");
-            serverId   = jsonObject.getString("serverId","");
-            serverName   = jsonObject.getString("serverName","");
-            zoneId   = jsonObject.getString("zoneId","");
-            partyName  = jsonObject.getString("partyName","");
-            balance  = jsonObject.getString("balance","0");
-            customInfo   = jsonObject.getString("customInfo","");
-            gameTradeNo    = jsonObject.getString("gameTradeNo","");
-            gameCallBackURL    = jsonObject.getString("gameCallBackURL","");
-            additionalParams  = jsonObject.getString("additionalParams","");
-            transaction_id   = jsonObject.getString("transaction_id","");
-            game_amount   = jsonObject.getString("game_amount","0");
+            // readString never throws, so each string field is read on its own and one odd value
+            // no longer leaves the fields after it null. Only the for_review conversion below can
+            // still throw, and it comes last, after every string field is set.
+            uid = readString(jsonObject, "uid","0");
+            productId = readString(jsonObject, "productId","0");
+            openId = readString(jsonObject, "openId","0");
+            orderId = readString(jsonObject, "orderId","0");
+            productName = readString(jsonObject, "productName","");
+            productDesc = readString(jsonObject, "productDesc","");
+            productUnit = readString(jsonObject, "productUnit","");
+            productUnitPrice =readString(jsonObject, "productUnitPrice","0");
+            productQuantity = readString(jsonObject, "productQuantity","0");
+            totalAmount  = readString(jsonObject, "totalAmount","0");
+            payAmount  = readString(jsonObject, "payAmount","0");
+            currencyName  = readString(jsonObject, "currencyName","");
+            roleId   = readString(jsonObject, "roleId","");
+            roleName   = readString(jsonObject, "roleName","");
+            roleLevel   = readString(jsonObject, "roleLevel","");
+            vipLevel   = readString(jsonObject, "vipLevel","");
+            serverId   = readString(jsonObject, "serverId","");
+            serverName   = readString(jsonObject, "serverName","");
+            zoneId   = readString(jsonObject, "zoneId","");
+            partyName  = readString(jsonObject, "partyName","");
+            balance  = readString(jsonObject, "balance","0");
+            customInfo   = readString(jsonObject, "customInfo","");
+            gameTradeNo    = readString(jsonObject, "gameTradeNo","");
+            gameCallBackURL    = readString(jsonObject, "gameCallBackURL","");
+            additionalParams  = readString(jsonObject, "additionalParams","");
+            transaction_id   = readString(jsonObject, "transaction_id","");
+            game_amount   = readString(jsonObject, "game_amount","0");
             // This JSON key and the next two are snake case and differ from their field names,
             // unlike the camel-case keys above.
-            payPoint = jsonObject.getString("pay_point","0");
+            payPoint = readString(jsonObject, "pay_point","0");
 
-            payType   = jsonObject.getString("pay_type", "");
+            payType   = readString(jsonObject, "pay_type", "");
             // for_review may be a JSON number or a numeric string, e.g. 1 and "1" both give 1. If
             // it is absent or null, forReview stays 0. A non-numeric string throws
             // NumberFormatException, which is caught and logged.
@@ -101,4 +103,19 @@
             Log.e("KPayInfo", e.getMessage());
         }
     }
+
+    // Reads one string field. A missing key or a JSON null gives the default, a JSON string is
+    // taken as is, and any other value keeps its JSON text: numbers as written in the source
+    // (6 gives "6", 6.50 gives "6.50"), booleans as "true" or "false", objects and arrays as
+    // compact JSON.
+    private static String readString(JsonObject jsonObject, String name, String defaultValue) {
+        JsonValue value = jsonObject.get(name);
+        if (value == null || value.isNull()) {
+            return defaultValue;
+        }
+        if (value.isString()) {
+            return value.asString();
+        }
+        return value.toString();
+    }
 }
